A link lookup result reports its answer through four separate booleans: error, linked, already linked and linkable. Nothing ties them together, so each caller works out the answer alone, and code filling in a result can leave contradictory flags, such as linkable and already linked at once. We want a result that can state its answer as one value, be given that value at construction or later with all four flags agreeing, and say directly whether the account is linked by either route. The existing constructor, accessors and wire format must keep working as they do now.

The class comment describes a lookup result with flags for error, linked, already linked and linkable. These are plain boolean fields, and the constructor stores only the URL, so all four start false. Four independent booleans allow sixteen combinations, but a lookup really has only a handful of answers: it failed, the account can be linked, it was already linked, it is linked now, or none of these. The class never says which combinations are meaningful, nor which flag counts when two are set.

The reading side pays for this first. MainMenu tests the message, then isLinkable, then the negation of isLinked or isAlreadyLinked. That order is a rule about the result, yet it lives in a menu. Any second reader of a result has to rediscover it, and a reader that asks the linked flags first gets a different answer for the same object whenever linkable is also true.

The writing side is just as loose. setAlreadyLinked assigns its own field and touches nothing else. Take a result whose linkable flag is true and call setAlreadyLinked(true) on it, as code would after learning that the link exists. Under the present lines linkable is still true, so with no message set the menu goes on treating the account as one to be linked. The caller has to remember to clear the other flag. With the new lines, setOutcome(Outcome.ALREADY_LINKED) leaves error false, linked false, alreadyLinked true and linkable false in one step, and getOutcome returns ALREADY_LINKED.

I want a small nested enum, Outcome, in which each constant carries the flag values that stand for it. The booleans remain the stored state and the enum is a view over them. The other obvious design is to store the outcome and derive the booleans, but that breaks down at ProfileCodec: it fills a result through the individual setters, one boolean at a time, and writes the booleans back out. A single stored value could not hold a half-filled result, nor return two true flags that came over the wire. Keeping the fields means the codec reads and writes exactly what it does today, and enum names and order never reach the stream.

For the same reason I leave the single-flag setters independent. Making setAlreadyLinked clear linkable would look helpful, but the codec calls setLinkable after it, so the outcome would hinge on call order, and existing callers would see flags change that they did not touch. Agreement between flags is therefore something setOutcome offers, not something forced on everyone.

Contradictory flags can still arrive, so getOutcome needs a fixed precedence. Error comes first, because a failed lookup should not be taken for a usable answer. Linkable comes next, ahead of both linked flags, to match the order the menu already uses. If linked and alreadyLinked are both true I return ALREADY_LINKED, as the more specific statement; whether the other end ever sends both probably depends on its version of the rule and still has to be checked. All four false gives UNLINKED, so a result built from a URL alone reads as UNLINKED until something is set. That is a fair reading of the flags, though it cannot tell an unfilled result from a real negative answer.

The message stays outside the outcome. It can probably accompany any answer, and the menu shows it ahead of everything else, so folding it in would mix display with state. setOutcome leaves the message and the user info alone, and the comment says so. A null outcome fails on the first field access, before any flag has been written, which is good enough for a programming mistake.

The question whether the account is linked at all deserves its own method, since the menu spells it out as a pair of calls. I define isAccountLinked directly on the two flags and not through getOutcome. With error and alreadyLinked both true, getOutcome gives FAILED while isAccountLinked gives true, the same as the present pair of calls. Going through the outcome would turn that into false and make the method an unsafe replacement for the condition in use.

A second constructor taking the URL and an outcome delegates to the existing one and then to setOutcome, so new Profile(null) in the codec still resolves as before. The class comment has to say that it is the one-argument constructor that sets only the URL. A test should send every constant through setOutcome and getOutcome, check the four booleans for each, start from a result with contradictory flags to prove they are cleared, and pin the precedence for error with linkable, linkable with linked, and linked with alreadyLinked. It should also check that the message survives setOutcome.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a Facebook link lookup: the profile URL, the user info, a message, and flags
- * for error, linked, already linked and linkable. The constructor sets only the URL, so the
+ * for error, linked, already linked and linkable. The four flags can also be read and set together
+ * as one Outcome. The one-argument constructor sets only the URL, so the
  * booleans start false and the other references start null until their setters run. A shared
  * ProfileCodec is exposed as CODEC.
  */
@@ -8,6 +9,30 @@
 
 public class Profile {
     public static final Codec<Profile> CODEC = new ProfileCodec();
+
+    /**
+     * The answers a lookup can give, each with the flag values that stand for it. ProfileCodec
+     * carries the flags and not the outcome, so names and order here never reach the stream.
+     */
+    public enum Outcome {
+        FAILED(true, false, false, false),
+        LINKABLE(false, false, false, true),
+        ALREADY_LINKED(false, false, true, false),
+        LINKED(false, true, false, false),
+        UNLINKED(false, false, false, false);
+
+        private final boolean error;
+        private final boolean linked;
+        private final boolean alreadyLinked;
+        private final boolean linkable;
+
+        Outcome(boolean error, boolean linked, boolean alreadyLinked, boolean linkable) {
+            this.error = error;
+            this.linked = linked;
+            this.alreadyLinked = alreadyLinked;
+            this.linkable = linkable;
+        }
+    }
 
     private boolean alreadyLinked;
     private FacebookUser facebookInfo;
@@ -19,6 +44,11 @@
 
     public Profile(String facebookUrl) {
         this.facebookUrl = facebookUrl;
+    }
+
+    public Profile(String facebookUrl, Outcome outcome) {
+        this(facebookUrl);
+        setOutcome(outcome);
     }
 
     /**
@@ -44,6 +74,29 @@
     }
     public void setFacebookUrl(String newValue) {
         facebookUrl = newValue;
+    }
+    /**
+     * Reads the four flags as one answer. If they contradict each other, a failure wins, and
+     * linkable is asked before the linked flags, as MainMenu does.
+     */
+    public Outcome getOutcome() {
+        if (error) {
+            return Outcome.FAILED;
+        }
+        if (linkable) {
+            return Outcome.LINKABLE;
+        }
+        if (alreadyLinked) {
+            return Outcome.ALREADY_LINKED;
+        }
+        return linked ? Outcome.LINKED : Outcome.UNLINKED;
+    }
+    /** Sets all four flags to agree with the outcome; the message and user info are left alone. */
+    public void setOutcome(Outcome outcome) {
+        error = outcome.error;
+        linked = outcome.linked;
+        alreadyLinked = outcome.alreadyLinked;
+        linkable = outcome.linkable;
     }
     public boolean isLinked() {
         return linked;
@@ -81,4 +134,8 @@
     public void setAlreadyLinked(boolean inAlreadyLinked) {
         alreadyLinked = inAlreadyLinked;
     }
+    /** True if the account is linked by either route, whatever the error and linkable flags say. */
+    public boolean isAccountLinked() {
+        return linked || alreadyLinked;
+    }
 }
